The core SDK tests mostly check the happy path and a single value on the far side of each rule, leaving the neighbouring edge cases unpinned. Nothing checks that a server version equal to or older than the app's own reports no update. Nothing checks that a return within the eight-hour gap keeps the stored play time, or that another user's record is left out of the current user's total. The channel lookup is untested for an APK with no channel entry and for an APK path that does not exist. These cases should be covered so they cannot regress unnoticed.

The version check test sets the latest version code to 30 and expects needUpdate "1". It then forces a "0" reply and expects code -1. The crash test expects a logerror report with vcode "28", so the app under test is probably at version code 28. That means only the strictly newer case is covered. A comparison that flipped from greater-than to greater-or-equal could still give "1" at 30 and go unnoticed. I want the equal and older cases as well.

I will reuse the existing callback and answer reference and loop over 28 and 27. Each pass clears answer, sets the server's latest code, calls getGameVersionInfo, waits, and asserts code 0 and needUpdate "0". Today a server at 28 is never asked. After the change it must answer "0", and so must 27. The loop comes before the existing "Cleared so that the wait below sees only the second answer" block, and that block still clears answer itself, so its comment stays true.

gameTimeRestartsAfterEightHoursAway stores a record whose last play was nine hours ago with 14000 s. It expects 60 s to give LEVEL1. That shows the reset fires when the gap is large, but not that it is held back when the gap is small. If the staleness check were wrong and reset every record, that test would still pass.

The counterpart test logs in a new user and writes a record from seven hours ago holding 17950 s. I chose 17950 because 18000 s is the total the rolling test already ties to FORCE. Adding 60 s makes 18010, which must give FORCE if the record is kept. A wrongly applied restart gives LEVEL1 instead. 18010 is far below the 46800 s thirteen-hour restart, so that rule cannot interfere. The record uses the same shape as the nine-hour test: a JSON array of id, last in milliseconds and total in seconds, all as strings. That format is not changed.

Records are matched by user, and gameTimeKeepsAtMostThreeUsers shows several users' records living side by side. Nothing checks that one user's time is never credited to another. A second new test stores a fresh record, last set to now with 17950 s, under an id built by prefixing "other" to the logged-in user's id. It then adds 60 s. If the record were wrongly matched, the total would reach 18010 and give FORCE. The correct answer is LEVEL1, from 60 s alone. I also assert that the stored string still contains "17950". The other user's record should be kept beside the new one, as the three-user test suggests, and should not be overwritten. With at most two records the three-user cap does not come into play.

The channel test covers the manifest-absent default of ca001, a manifest value of cb123, and an APK entry fzchannel_1_cc777 winning over the manifest. Two inputs are missing. One is an APK that is a valid zip but has no fzchannel entry. The other is a sourceDir that points at nothing, which is what a broken install or an unusual loader could hand the SDK. In both cases the lookup should fall back to the manifest's cb123 and not throw.

I add both before the final cache-clearing line. The first writes a temp APK holding only META-INF/MANIFEST.MF, points sourceDir at it and runs initChannel. The second deletes that file and runs initChannel again. The first step in the test clears a "cached code" with setChannelCode2(null). The manifest step recomputes without clearing, so the cached value is probably the one taken from the APK. If cc777 stayed cached, both new checks would see cc777 whatever the lookup does. So I call setChannelCode2(null) before each new initChannel, and the checks then exercise the lookup itself. Asserting true on the delete makes sure the second case really points at a missing path. The existing final setChannelCode2(null) still leaves a clean state for later tests.

I considered testing a malformed stored play-time record, or switchAccount before any login. Nothing in this file says what the SDK should do with those, so any expectation would be a guess. The five cases I chose each follow from a rule the existing tests already state: version comparison, the eight-hour gap, per-user records, and APK-over-manifest precedence.

No existing assertion is loosened or removed. The new tests use phone numbers 13800000006 and 13800000007, which no other test uses. So each gets a fresh account on the test server, and they do not overlap with the three-user test's 13800000011 to 13800000014. Everything they call is already used in this file in the same way, so no imports are needed.

@@ -112,6 +112,16 @@
 		Map<?, ?> data = (Map<?, ?>) answer.get()[2];
 		assertEquals("1", data.get("needUpdate"));
 		assertEquals(server.url() + "/download/game.apk", data.get("downloadUrl"));
+
+		// A latest version code equal to the app's own, 28, or below it asks for no update.
+		for (int latest : new int[] { 28, 27 }) {
+			answer.set(null);
+			server.setLatestVersionCode(latest);
+			FZExtendSDK.getInstance().getGameVersionInfo(act, callback);
+			waitFor(() -> answer.get() != null);
+			assertEquals(0, answer.get()[0]);
+			assertEquals("0", ((Map<?, ?>) answer.get()[2]).get("needUpdate"));
+		}
 
 		// Cleared so that the wait below sees only the second answer.
 		answer.set(null);
@@ -168,6 +178,18 @@
 	}
 
 	@Test
+	public void gameTimeKeepsTheTotalWhenBackWithinEightHours() {
+		FZGSDK.setSdkConfig(act, server.config().toString());
+		String userId = loginAs("13800000006", "pw").getAg_id();
+		// Seven hours away is short of the eight-hour gap, so the stored 17950 s still count: 60 s
+		// more make 18010 s, which gives FORCE rather than the LEVEL1 of a fresh start.
+		long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
+		SPUtil.setSP(act, "KEY_USER_ONLINE_TIME_ALL",
+				"[{\"id\":\"" + userId + "\",\"last\":\"" + sevenHoursAgo + "\",\"total\":\"17950\"}]");
+		assertEquals("FORCE", FZExtendSDK.getInstance().addGameTime(act, 60));
+	}
+
+	@Test
 	public void gameTimeIsFreeForAdultsAndWhenAntiAddictionIsOff() throws Exception {
 		loginAs("13800000003", "pw");
 		// With anti_addict_close "1", six hours still give LEVEL1.
@@ -200,6 +222,18 @@
 		List<?> users = com.fz.gamesdk.extend.util.ObjectMapper.bindModelList(all, com.fz.gamesdk.model.OnlineModel.class);
 		assertEquals(3, users.size());
 		assertEquals("240", JsonUtils.getValue(all.substring(1, all.indexOf('}') + 1), "total"));
+	}
+
+	@Test
+	public void gameTimeIgnoresAnotherUsersRecord() {
+		FZGSDK.setSdkConfig(act, server.config().toString());
+		String userId = loginAs("13800000007", "pw").getAg_id();
+		// A fresh record of 17950 s under another id does not count for this user, so 60 s give
+		// LEVEL1, and the other record is kept beside the new one.
+		SPUtil.setSP(act, "KEY_USER_ONLINE_TIME_ALL", "[{\"id\":\"other" + userId + "\",\"last\":\""
+				+ System.currentTimeMillis() + "\",\"total\":\"17950\"}]");
+		assertEquals("LEVEL1", FZExtendSDK.getInstance().addGameTime(act, 60));
+		assertTrue(SPUtil.getSP(act, "KEY_USER_ONLINE_TIME_ALL", "").contains("17950"));
 	}
 
 	@Test
@@ -269,6 +303,22 @@
 		ManifestUtil.initChannel(act);
 		assertEquals("cc777", ManifestUtil.getChannelCode());
 		assertEquals("cc777", FZGSDK.fzgGetChannel(act));
+		// An APK whose META-INF holds no fzchannel_ entry leaves the manifest value in force. The
+		// cached code is cleared first so that cc777 from the step above cannot answer instead.
+		File plain = File.createTempFile("plain", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			zip.closeEntry();
+		}
+		info.applicationInfo.sourceDir = plain.getAbsolutePath();
+		ManifestUtil.setChannelCode2(null);
+		ManifestUtil.initChannel(act);
+		assertEquals("cb123", ManifestUtil.getChannelCode());
+		// A sourceDir that no longer exists is read as having no entry, not as an error.
+		assertTrue(plain.delete());
+		ManifestUtil.setChannelCode2(null);
+		ManifestUtil.initChannel(act);
+		assertEquals("cb123", ManifestUtil.getChannelCode());
 		// Clears the cached channel so later tests read it afresh.
 		ManifestUtil.setChannelCode2(null);
 	}
